The realtime connection handler mishandles error responses from the server. The status code is read only after the response body stream is opened, and for an error status that open typically throws. So a 403 or 500 reply looks like a failed connect: the scheduler backs off, retries, and ends in onFinished without ever reporting the failure. Even when a 403 is reached, its message is read from an error stream that has already been closed. Error statuses should be reported by their real code, and a 403 should carry the server's message.

The method behind selector 5 in then(Task) handles the outcome of a connection attempt for the scheduler in first. Once the connect task succeeds, it stores the HttpURLConnection on the scheduler. Then it calls getInputStream, then getErrorStream, and only after both does it call getResponseCode. The finally block decides between retry, onFailure and onFinished, and that decision rests on responseCode. A null code counts as retryable unless the scheduler is stopped. A non-null code goes through isRetryableStatus, and a non-retried code other than 200 ends in onFailure.

The ordering is the problem. HttpURLConnection.getInputStream throws an IOException for error statuses of 400 and above. When the server answers 403 or 500, the first stream call throws before getResponseCode is ever reached. The catch block only touches the retry counter when the scheduler is stopped, so a running scheduler reaches finally with responseCode still null. There retry becomes true, the backoff grows from the clock's current time, and the method ends in onFinished. The onFailure branch, including its 403 special case, effectively cannot be reached by the error responses it was written for.

Here is a worked case. A running scheduler receives a 403. Today getInputStream throws, responseCode stays null, retry is true, increaseBackoff runs with the current time, and onFinished is called. The server's refusal is treated as a network hiccup and retried indefinitely. Once the code is read first, responseCode is 403 in the finally block, and whether to retry depends on isRetryableStatus(403). That is probably false for a 403, in which case the branch with the format string and the 403 message runs and onFailure is called.

The second defect sits in that same 403 branch. The finally block first calls closeStreams(inputStream, errorStream) and only afterwards calls TaskScheduler.readErrorMessage(taskScheduler.connection.getErrorStream()). The error stream handed out by the connection is very probably the same object that was just closed. So the server's explanation is read from a closed stream, and whatever readErrorMessage does with that, it cannot be the real message. The message has to be read while the stream is still open, in the try block where the stream is obtained.

My approach is to read the status into a local int directly after the connection is stored, before any stream is touched. Then I branch on it. For 200, the body stream is opened first and responseCode is recorded afterwards. For any other status, responseCode is recorded immediately and the error stream is taken. When the status is 403, the message is read from that stream and kept in a new local that starts as null. The finally block still closes both streams the same way, and it uses the kept message when there is one.

Recording 200 only after getInputStream returns is deliberate. Today a 200 whose body stream fails to open reaches finally with a null code and is retried like a failed connect. If I recorded 200 first, that case would instead fall through to onFinished without a retry. This fix does not ask for that change, so the 200 path keeps its old retry behaviour. Error statuses never touch getInputStream, so recording them first cannot trip over the throw.

I considered simpler alternatives and rejected them. Catching the IOException from getInputStream and then asking for the response code inside the catch would fold two different failures into one handler. A genuine connect error would then also call getResponseCode, which may throw again or block. Calling readErrorMessage in finally but before closeStreams would also fix the closed stream, but it keeps the message read tangled with the retry decision, and an exception thrown there would skip the stream cleanup. Reading the message in the try block avoids both problems. If the read throws an IOException, the existing catch handles it and finally still closes everything.

There are edge cases to settle. If getResponseCode itself throws, responseCode stays null and the old retry path applies, which is the right treatment for a connection that never produced a status. If reading the 403 message throws an IOException, the code is already 403, so finally decides on the code and reports the generic "Unable to connect to the server..." text instead. If readErrorMessage returns null, the generic text is used as well. Today a null there would replace the message with null, so using the generic text is a small improvement in the same direction. For a 200, the error stream is no longer fetched. It is normally null on success and was only ever closed, never read, so nothing observable depends on it.

Other statuses change in the same way. A 503 today is retried only because its code is hidden, and afterwards it is retried or reported according to isRetryableStatus. I expect the retryable set covers the usual transient gateway and unavailability codes, but that still has to be checked in the scheduler. Any non-retryable error now correctly ends in onFailure rather than onFinished.

The discarded FirebaseRemoteConfigServerException and the argument-less onFailure call stay exactly as they are. Changing how the failure is delivered would mean changing the scheduler, and that is outside this fix. The catch block's treatment of the retry counter also stays. Its comment gains a sentence explaining that an IOException raised after the code is recorded leaves the code set, so finally decides on the code instead of retrying. The comment above the method and the finally comments about the failure message are updated to match the new order.

Callers are unaffected. The handler is reached through new MultiListenerAdapter(5, taskScheduler, continueWithTask) under whenAllComplete, and the constructor, the selector value and the return of an empty completed task all stay the same.

A test should use a mocked connection. For a 403, getInputStream throws and getErrorStream returns an open stream with a body. The test should check that increaseBackoff is not called, that onFailure is called, and that readErrorMessage received the stream before closeStreams. A second case should return 200 with a readable body and confirm that retriesRemaining returns to 8 and onFinished is called. A third should make getInputStream throw on a 200 and confirm the backoff still grows. A fourth should fail the connect task and confirm the null-code retry path is unchanged.

@@ -223,6 +223,8 @@
     }
 
     // Reads the response of the opened connection, then either backs off for a retry or reports the failure.
+    // The status code is taken before any stream is opened, so error responses reach the failure
+    // path with their code instead of looking like a failed connect.
     private Object handleConnection(Task task) throws Exception {
         Task connectTask = (Task) this.second;
         TaskScheduler taskScheduler = (TaskScheduler) this.first;
@@ -230,6 +232,9 @@
         InputStream inputStream = null;
         InputStream errorStream = null;
         Integer responseCode = null;
+        // Filled in only for a 403 whose error stream could be read; otherwise a failure uses the
+        // generic message.
+        String errorMessage = null;
         try {
             // A failed connect becomes an IOException and reaches the catch with responseCode
             // still null. The finally block treats that null as retryable unless the scheduler is
@@ -238,12 +243,15 @@
                 throw new IOException(connectTask.getException());
             }
             taskScheduler.connection = (HttpURLConnection) connectTask.getResult();
-            inputStream = taskScheduler.connection.getInputStream();
-            errorStream = taskScheduler.connection.getErrorStream();
-            responseCode = taskScheduler.connection.getResponseCode();
-            // Only status 200 resets the retry count and backoff and reads the body. Any other
-            // code goes straight to the finally block.
-            if (responseCode == 200) {
+            // The status is read before any stream is opened, because getInputStream throws for
+            // error statuses and would otherwise hide the code behind a retryable null.
+            int status = taskScheduler.connection.getResponseCode();
+            // Only status 200 opens the body, resets the retry count and backoff and reads the
+            // handler's stream. Its code is recorded after the body opens, so a failure to open it
+            // is still retried like a failed connect.
+            if (status == 200) {
+                inputStream = taskScheduler.connection.getInputStream();
+                responseCode = status;
                 synchronized (taskScheduler) {
                     taskScheduler.retriesRemaining = 8;
                 }
@@ -267,10 +275,19 @@
                         }
                     }
                 }
+            } else {
+                // Any other code keeps its error stream for the finally block to close. A 403
+                // message is read here, while that stream is still open.
+                responseCode = status;
+                errorStream = taskScheduler.connection.getErrorStream();
+                if (status == 403) {
+                    errorMessage = TaskScheduler.readErrorMessage(errorStream);
+                }
             }
         } catch (IOException e) {
             // The retry count is reset to 8 only when the scheduler is stopped; otherwise it is
-            // left untouched.
+            // left untouched. An IOException raised after the code was recorded leaves it set, so
+            // the finally block decides on that code rather than on a retry.
             if (taskScheduler.stopped) {
                 synchronized (taskScheduler) {
                     taskScheduler.retriesRemaining = 8;
@@ -284,18 +301,19 @@
                 taskScheduler.refreshing = false;
             }
             // For example, a connect failure leaves responseCode null, so a running scheduler
-            // increases its backoff from the clock's current time.
+            // increases its backoff from the clock's current time. A 403 carries its code here
+            // and is retried only if isRetryableStatus accepts it.
             boolean retry = !taskScheduler.stopped && (responseCode == null || TaskScheduler.isRetryableStatus(responseCode));
             if (retry) {
                 taskScheduler.increaseBackoff(new Date(clock.currentTimeMillis()));
             }
-            // A non-retried response other than 200 ends in onFailure, and a 403 takes its message
-            // from the error stream. Retries, 200 and a null code while stopped all end in
-            // onFinished.
+            // A non-retried response other than 200 ends in onFailure. A 403 uses the message read
+            // from its error stream before the streams were closed, or the generic text when none
+            // was read. Retries, 200 and a null code while stopped all end in onFinished.
             if (!retry && responseCode != null && responseCode.intValue() != 200) {
                 String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                if (responseCode.intValue() == 403) {
-                    message = TaskScheduler.readErrorMessage(taskScheduler.connection.getErrorStream());
+                if (errorMessage != null) {
+                    message = errorMessage;
                 }
                 new FirebaseRemoteConfigServerException(responseCode.intValue(), message);
                 taskScheduler.onFailure();
